Rows in the released collections list carry state over when the list reuses them. Every time a row is rebound, its cover view is handed to the lifecycle container again, so one view ends up registered many times. A row whose item is null is worse. It keeps the previous collection's cover, name, description and release line. Its copy, delete and open taps still act on that earlier collection. A row should be registered with the container exactly once. An empty row should show nothing, and tapping it should do nothing.

Every call to getView fetches the LoadingLayout for the cover and passes it to `_lifeCycleContainer.addElement`. This happens before the null check on the item. The comments above both statements already say so: the view is registered even when the item is null, and a recycled row hands the same view to the container again on every rebind. MainActivity builds this adapter with itself as the container, so it is the activity's lifecycle bookkeeping that collects these repeats. If the container keeps a plain collection of elements, which is probably the case, one physical row appears in it once per bind. Every lifecycle callback is then forwarded to that row several times.

The second weakness is in the `collection != null` branch. Everything that makes a row show an item happens inside it: the width of the clickable area, the copy and delete listeners, the scroll reset, the bitmap source, the bold name, the description, the release line and the open listener. Nothing happens when the item is null. The row comes back exactly as the previous item left it. Its listeners are anonymous classes that captured the previous `collection`, so they still point at that item.

Take a concrete case. A row is first bound to a collection named "Spring" that has a send date. Later the list reuses that row for a position whose entry is null. Today the row still reads "Spring", still shows the formatted date and still shows Spring's cover. A tap on the delete image calls `onDeleted` with Spring. A tap on the row calls `onOpen` with Spring. Those actions land on an item that no longer sits at that position, and a delete here is destructive.

For the registration, the cleanest point is the moment the row is created. `vi == null` is exactly the case where this adapter inflates a fresh `listitem_collection_copy`. Every row this adapter ever receives as `convertView` went through that branch once, so registering there covers every row exactly once. If a row is bound five times, it is registered five times today and once afterwards. The fetch of `collectionImage` after the `if` stays where it is, because both the filled and the empty paths still need the view. Its comment changes to say why it is fetched before the null check. The old comment about registration becomes false and goes away.

Another approach would be to keep registering on every bind and make the container ignore duplicates. That belongs to the container, not to this adapter, and other users of the container may rely on its present behaviour. Yet another approach would be to remember which views were already registered, but inflation is already the one event that happens once per view, so no extra bookkeeping is needed.

For the empty row I add a private method, `clearRow`, that puts the row into a neutral state. getView calls it just before `return vi` when `collection` is null. I could write an `else` branch instead, but the existing branch is long and deeply indented, and a separate method keeps the rules for emptying a row in one place. The method clears the three texts with `setText("")`, the same way the release line is already cleared. It sets the listeners of the copy image, the delete image and the clickable area to null so no captured collection survives. It also disables those three views so they give no press feedback, and it scrolls the horizontal scroll view back to the start, as the filled path does.

The cover needs more care. LoadingLayout is only ever given an `IBitmapSource` here, and I have nothing that says it accepts a null source. So the empty row hides the cover with `View.INVISIBLE` instead of replacing the source. I use INVISIBLE rather than GONE so the empty row keeps the same height as a filled one and the list does not jump. The cost is that the old source stays attached to the hidden view. If LoadingLayout reloads on a lifecycle event, it may fetch the previous thumbnail into a view nobody sees. That is wasted work but shows nothing wrong, and the next real bind replaces the source anyway.

Hiding and disabling in the empty path means the filled path has to undo both. Otherwise a row that was once empty stays invisible or disabled after it is reused for a real item. So the filled path calls `collectionImage.setVisibility(View.VISIBLE)` right before `setBitmap`. It also calls `setEnabled(true)` at the start of the existing `copyButton != null` and `deleteButton != null` blocks, and inside the block that adjusts the clickable area's layout params. That last one has no gap. The enable call sits inside the `clickableSquare != null` block, not inside the `instanceof LinearLayout.LayoutParams` check, so it runs whatever kind of parameters the layout uses. The listeners on the filled path are unchanged. `setOnClickListener` with a real listener also marks the view clickable, so nothing else needs restoring.

The filled path does not otherwise change. The width rule still runs only for non-null items, and the release-line choice between date, `release_in_active` and empty is untouched. The bitmap source still requests the THUMB size for a COLLECTION entity with the same arguments. The callbacks fire with the same collection as before, so MainActivity's listener gets exactly what it gets today for every real item. Its constructor call keeps compiling, because the constructor and `getView` keep their signatures.

The null checks inside `clearRow` mirror the ones in getView: copy, delete, clickable area and scroll view are each guarded, because the layout may lack them. The texts and the cover are used without checks, as getView already does. If those ids were missing, the filled path would already fail today.

One subtle point about registration: getView receives `convertView` as final and reassigns only the local `vi`. The new fetch inside the `if` therefore works on the freshly inflated view. ViewHolder probably caches the lookup on the row, so the second `ViewHolder.get` for the same id after the `if` is cheap and returns the same LoadingLayout.

The file header also describes the registration as happening on every bind. I rewrite that sentence to say the LoadingLayout is registered once, when the row is inflated, and add that a row with a null item is emptied. The header then matches what the adapter does.

A test should pin down four things. First, addElement is called once per inflated row and not again when that row is passed back as `convertView`. Second, binding a null item into a row that previously showed a collection leaves all three texts empty, the cover invisible and the three tap targets disabled, with no callback firing on a performed click. Third, binding a real item into a row that was previously empty makes the cover visible again, enables the buttons, and routes copy, delete and open to the new collection. Fourth, the release line still shows the formatted date, the inactive text or nothing, as before.

@@ -2,8 +2,9 @@
  * Builds one row per CollectionBrief with a cover thumbnail, a bold name, a description and a
  * release line. Copy, delete and row taps call onCopied, onDeleted and onOpen. The cover is not
  * fetched here. Instead, each bind gives the row's LoadingLayout a bitmap source that asks
- * ImageCache for the thumbnail and pairs the result with the cover file id. Each bind also
- * registers that LoadingLayout with the lifecycle container.
+ * ImageCache for the thumbnail and pairs the result with the cover file id. Each row registers
+ * its LoadingLayout with the lifecycle container once, when the row is inflated. A row whose
+ * item is null is emptied: its cover is hidden, its texts are cleared and its taps do nothing.
  */
 package com.syvoria.metlifeinfinitycore.adapter;
 
@@ -52,15 +53,16 @@
         if (vi == null)
         {
             vi = LayoutInflater.from(_context).inflate(R.layout.listitem_collection_copy, null);
-        }
-
-        // This view is fetched and registered before the null check, so it is registered even when
-        // the item is null.
+
+            // The cover view is registered with the lifecycle container only when the row is
+            // created. A recycled row is already registered, so rebinding it does not pass the
+            // same view to the container again.
+            LoadingLayout newCollectionImage = ViewHolder.get(vi, R.id.trc_image_collection);
+            _lifeCycleContainer.addElement(newCollectionImage);
+        }
+
+        // Fetched before the null check: an empty row still needs it to hide the previous cover.
         LoadingLayout collectionImage = ViewHolder.get(vi, R.id.trc_image_collection);
-        
-        // Runs on every bind, so a recycled row passes the same view to the container again each
-        // time it is rebound.
-        _lifeCycleContainer.addElement(collectionImage);      
         
        TextView textName              = ViewHolder.get(vi, R.id.trc_name);
        TextView textDescription       = ViewHolder.get(vi, R.id.trc_description);
@@ -74,6 +76,9 @@
 
             if (clickableSquare != null)
             {
+                  // An empty row disables the clickable area; a row showing an item enables it again.
+                  clickableSquare.setEnabled(true);
+
                   ViewGroup.LayoutParams lp = clickableSquare.getLayoutParams();
                   
                   if (lp instanceof LinearLayout.LayoutParams)
@@ -89,6 +94,9 @@
 
             if (copyButton != null)
             {
+                // An empty row disables the button; a row showing an item enables it again.
+                copyButton.setEnabled(true);
+
                 // Both button listeners are set again on each bind and capture the final
                 // collection, so a recycled row acts on the item it shows now.
                 copyButton.setOnClickListener(new View.OnClickListener() 
@@ -105,6 +113,8 @@
 
             if (deleteButton != null)
             {
+                deleteButton.setEnabled(true);
+
                 deleteButton.setOnClickListener(new View.OnClickListener() 
                {
                     @Override
@@ -149,6 +159,8 @@
                 }
               };
 
+             // An empty row hides the cover, so it is shown again before the new source is set.
+             collectionImage.setVisibility(View.VISIBLE);
              collectionImage.setBitmap(bmpSrc);
             
 
@@ -190,6 +202,59 @@
             }
         }
 
+        if (collection == null)
+        {
+            clearRow(vi, collectionImage, textName, textDescription, textReleasedOn);
+        }
+
         return vi;
     }
+
+    /**
+     * Empties a row whose item is null. Without this a recycled row keeps the previous item's
+     * cover, name, description, release line and click listeners, so a tap on it would copy,
+     * delete or open a collection that no longer sits at that position.
+     */
+    private void clearRow(View vi, LoadingLayout collectionImage, TextView textName, 
+            TextView textDescription, TextView textReleasedOn)
+    {
+        // The cover is hidden instead of given a new source. INVISIBLE keeps the row height the
+        // same as a filled row; the next bind of a real item shows the cover again.
+        collectionImage.setVisibility(View.INVISIBLE);
+
+        textName.setText("");
+        textDescription.setText("");
+        textReleasedOn.setText("");
+
+        View copyButton = ViewHolder.get(vi, R.id.trc_image_copy);
+
+        if (copyButton != null)
+        {
+            copyButton.setOnClickListener(null);
+            copyButton.setEnabled(false);
+        }
+
+        View deleteButton = ViewHolder.get(vi, R.id.trc_image_delete);
+
+        if (deleteButton != null)
+        {
+            deleteButton.setOnClickListener(null);
+            deleteButton.setEnabled(false);
+        }
+
+        View clickableSquare = ViewHolder.get(vi, R.id.item_clickable);
+
+        if (clickableSquare != null)
+        {
+            clickableSquare.setOnClickListener(null);
+            clickableSquare.setEnabled(false);
+        }
+
+        HorizontalScrollView hscrollView = ViewHolder.get(vi, R.id.trc_horizontal_scroll);
+
+        if (hscrollView != null)
+        {
+            hscrollView.scrollTo(0, 0);
+        }
+    }
 }
